When switching to a new track fails partway through setup (for example, the MIDI data cannot be realized or prefetched), the shared player is left holding a half-built player. It has no listener and no endless loop count. The next request for the same track just calls start on that broken player instead of building it again, so the music may never play, or may play only once without looping. The comment at the end of play also wrongly claims the player is null after a failure. A failed setup should leave nothing behind, so that a retry starts clean.

Today play handles a new track in the else branch. It releases the old player, then assigns the result of Manager.createPlayer straight to the static player field, and only after that calls realize, prefetch, addPlayerListener, setLoopCount(-1) and start. Every exception is swallowed by the surrounding catch, and currentTrack is set to track afterwards regardless of the outcome. The trailing comment says that on failure "player is then null, so the next call with this track tries to create it again."

That comment is only true when createPlayer itself throws. In that case the assignment never happens, and releasePlayer has already cleared the field. If createPlayer succeeds but realize or prefetch throws, the field already points at the new player, which is still UNREALIZED or REALIZED. No listener was added and the loop count is still the default. currentTrack is set to the same track. On the next call with that track, the first branch sees track == currentTrack and player != null, finds the state is not STARTED, and calls player.start(). Start will implicitly try to realize and prefetch again. If that keeps failing, the player is never recreated for this track. If it happens to succeed, the track plays once without looping, because neither setLoopCount(-1) nor the END_OF_MEDIA listener was ever applied.

Take play(3, 0) where realize throws. Now the static player is an unrealized player for track 3 and currentTrack is 3. A second play(3, 0) calls start on that same object. Under the new code, the first call ends with player null and currentTrack 3. The second call then fails the player != null test and goes through the else branch again, building a fresh player with the listener and the endless loop.

The fix I want is to build the new player in a local variable and only publish it to the static field once it is fully prepared: realized, prefetched, listener attached, loop count set. If anything throws before that point, the local still refers to the half-built player. After the catch, I release it instead of keeping it. I clear the local right after publishing, so a non-null local after the catch always means "created but not handed over".

I considered an alternative: in the catch, just call releasePlayer() and set currentTrack back to -1. That would also discard a player whose start failed after full preparation, although that player is perfectly usable. It would also change what currentTrack records on failure, and the comment explicitly promises that the track is recorded even on failure. Publishing before start keeps that case sensible. A prepared player whose start threw stays in the field, and the next play of the same track calls start on it again, with the listener and loop count already in place.

To release the local player I need the same careful step-down that releasePlayer already does: stop if STARTED, deallocate if PREFETCHED, close if REALIZED or UNREALIZED, re-reading the state each time. Rather than copy that, I split releasePlayer into two methods. A private static overload takes a Player and performs the step-down with exceptions swallowed. The existing no-argument releasePlayer takes the current field, nulls it, and hands the old value to the overload. The field is cleared before the release calls rather than after, but the end state is the same as before: the field is null whether or not a call threw. The step-down also fits a partial player. An UNREALIZED or REALIZED one goes straight to close, and a PREFETCHED one (which can only happen if addPlayerListener or setLoopCount threw) is deallocated and then closed.

The field's javadoc should state the new guarantee that only a fully prepared player is ever stored there. The trailing comment in play has to be rewritten too. After a creation or preparation failure, player is null and the next call recreates it. After a start failure, the prepared player stays and the next call starts it. The javadoc on releasePlayer moves to the overload that now does the step-down, and the no-argument method gets a short description of its own.

Nothing else needs to change. The resume path for the same track is untouched, as are stop(), isAvailable() and the listener. The public static player field keeps its name and type. Events from the partial player cannot reach playerUpdate, because the listener is added only after prefetch succeeds. If a later step throws after the listener is attached, the player is closed, and a CLOSED event does not trigger the restart logic, which only reacts to END_OF_MEDIA.

A test should make realize or prefetch throw for a given track and then call play with that track twice. After the first call, player must be null. The second call must create a new player rather than calling start on the first. Separately, when start throws after a successful prepare, player must remain the prepared instance, and a repeat play of that track must call start on it. A normal switch from one track to another should still release the previous player and end with the new one started, looping, and with currentTrack set.

@@ -6,7 +6,8 @@
 // Loaded by name through Class.forName("b") when MMAPI is available.
 public final class b extends Screen implements PlayerListener {
     /**
-     * Static, so a single player is shared by every instance.
+     * Static, so a single player is shared by every instance. Only a fully prepared player is stored
+     * here: one that fails to realize or prefetch is released and never kept.
      */
     public static Player player;
     public int currentTrack = -1;
@@ -27,6 +28,7 @@
     }
 
     public final void play(int track, int extra) {
+        Player created = null;
         try {
             // Same track: restart only if it isn't already playing.
             if (track == currentTrack && player != null) {
@@ -37,18 +39,27 @@
             } else {
                 // A different track releases the previous player first.
                 releasePlayer();
-                player = Manager.createPlayer(getClass().getResourceAsStream("/" + track + ".mid"), "audio/midi");
-                player.realize();
-                player.prefetch();
-                player.addPlayerListener(this);
-                player.setLoopCount(-1);
+                // Set up in a local and only published once fully prepared, so a failure part way
+                // leaves no half-built player behind.
+                created = Manager.createPlayer(getClass().getResourceAsStream("/" + track + ".mid"), "audio/midi");
+                created.realize();
+                created.prefetch();
+                created.addPlayerListener(this);
+                created.setLoopCount(-1);
+                player = created;
+                created = null;
                 player.start();
             }
             currentTrack = track;
         } catch (Exception ignored) {
         }
-        // The track is recorded even on failure. player is then null, so the next call with this
-        // track tries to create it again.
+        if (created != null) {
+            // Setup failed after the player was created: release it instead of keeping it.
+            releasePlayer(created);
+        }
+        // The track is recorded even on failure. If creating or preparing failed, player is null, so
+        // the next call with this track creates it again; if only start failed, the prepared player
+        // is kept and the next call starts it.
         currentTrack = track;
     }
 
@@ -57,25 +68,33 @@
     }
 
     /**
-     * Steps down one state at a time, re-reading the state after each step: stop, then deallocate,
-     * then close. The reference is cleared even if a call throws.
+     * Drops the shared player and releases it. The reference is cleared even if a call throws.
      */
     private static void releasePlayer() {
+        Player old = player;
+        player = null;
+        releasePlayer(old);
+    }
+
+    /**
+     * Steps down one state at a time, re-reading the state after each step: stop, then deallocate,
+     * then close. Failures are swallowed, so callers can always drop the reference afterwards.
+     */
+    private static void releasePlayer(Player target) {
         try {
-            if (player != null) {
-                if (player.getState() == Player.STARTED) {
-                    player.stop();
+            if (target != null) {
+                if (target.getState() == Player.STARTED) {
+                    target.stop();
                 }
-                if (player.getState() == Player.PREFETCHED) {
-                    player.deallocate();
+                if (target.getState() == Player.PREFETCHED) {
+                    target.deallocate();
                 }
-                if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED) {
-                    player.close();
+                if (target.getState() == Player.REALIZED || target.getState() == Player.UNREALIZED) {
+                    target.close();
                 }
             }
         } catch (Exception ignored) {
         }
-        player = null;
     }
 
     /**
